Attaching a value callback to a transform property is written out seven times in the callback routing method for anchor, position, scale, rotation and the three opacities. Each copy repeats the same steps: read the field, build a constant keyframe with the property's default when it is empty, otherwise set the callback on the existing animation. The copies differ only in the field and the default, which makes the method long and easy to get subtly wrong when a property is added or changed. Collapse the repetition so each property reads as one line, with no change in behaviour.

applyValueCallback compares the key by identity against each PropertyKeys constant and, for most properties, does the same three things. It copies the field into a local Keyframe. If that local is null, it assigns a new StaticKeyframe built from the listener and a default value. Otherwise it calls setValueCallback on the existing animation. Anchor and position use a new PointF as the default, scale a new Size, rotation 0.0f, the opacity branch the int 100, and start and end opacity 100.0f. Every copy is six lines, and only the field and the default change between them.

That is forty-odd lines of near-identical code spread over two separate if chains, because anchor and position sit in the outer chain while the others sit inside the else branch after the POSITION_X and POSITION_Y checks. When someone adds a property or changes a default, they have to copy the pattern again, and a slip is easy: writing the new StaticKeyframe into the wrong field, or forgetting the else branch so an existing animation never gets its callback.

I want one private static helper that takes the current keyframe, the listener and the default value. When the keyframe is null, it returns a new StaticKeyframe(listener, initialValue). Otherwise it calls setValueCallback on the keyframe and returns that same keyframe. Each branch then becomes a single assignment such as this.scale = withValueCallback(this.scale, listener, new Size()). Assigning the existing keyframe back to its own field when it was non-null changes nothing, since it is the same reference.

I considered a helper that returns nothing and writes the field itself, but Java has no way to pass a field by reference without a setter lambda per property. That would be more ceremony than the duplication it removes. Returning the keyframe and letting the caller assign it keeps the branches readable and leaves the field names visible where they matter.

The skew and skew angle branches follow a different shape. Their fields are typed FloatKeyframes, the default is a FloatKeyframes holding a single ValueKeyframe at 0 rather than a StaticKeyframe, and setValueCallback runs unconditionally after creation. Forcing them through the same helper would need a cast back to FloatKeyframes and would hide that difference. They are already short, and their comment explains why they differ, so I leave them alone. The POSITION_X and POSITION_Y branches write xCallback or yCallback directly on a SplitPositionKeyframes and return early, so they do not fit the pattern either and stay as they are.

The helper's default parameter is typed Object. The existing calls already pass a PointF, a Size, a float and an int to the same StaticKeyframe constructor, so that constructor probably takes an Object or a generic value. With the helper, 0.0f still boxes to a Float and 100 still boxes to an Integer, and the constructor receives exactly the boxed values it receives today. The start and end opacity defaults stay 100.0f, so they still arrive as Float, while the plain opacity branch keeps its int 100. I keep that difference deliberately, because this change is a refactor and not a fix.

There is one small difference in evaluation order. The default argument is now built before the null check, so a PointF or Size is allocated even when the property already has an animation and the default is thrown away. Value callbacks are attached once during setup rather than per frame, so the extra short-lived object is negligible. In exchange, every branch has one uniform shape.

Two examples. With anchor null and key ANCHOR_POINT, the present lines set anchor to a new StaticKeyframe wrapping the listener and a PointF at (0, 0), then return true. The new lines call the helper with a null keyframe, get the same kind of StaticKeyframe back, assign it to anchor and return true. With rotation already holding a FloatKeyframes and key ROTATION, the present lines call setValueCallback on it and return true. The new lines do the same inside the helper, then assign the same instance back to rotation and return true. The keys that fall through to return false are untouched.

Nothing else in the class needs to follow. The javadoc on applyValueCallback still correctly describes which default each property gets and that a StaticKeyframe is created when the property had no animation. getMatrix still reads rotation through getValue when it is a StaticKeyframe, and setListener still ignores keyframes created here. Those behaviours come from the StaticKeyframe type and from where the fields are read, not from how the branches are spelled.

A test should cover each of the seven keys in both states. With the field null, the field afterwards is a StaticKeyframe carrying the expected default: PointF (0, 0), a fresh Size, Float 0, Integer 100 or Float 100. With the field pre-populated, it is the same instance as before and now carries the listener. Every one of these calls should return true, and an unknown key should return false with no field changed.

@@ -171,19 +171,9 @@
     public final boolean applyValueCallback(final ColorFilter key, final androidx.viewpager.widget.a_2 listener) {
 
         if (key == PropertyKeys.ANCHOR_POINT) {
-            final Keyframe anchor = this.anchor;
-            if (anchor == null) {
-                this.anchor = new StaticKeyframe(listener, new PointF());
-            } else {
-                anchor.setValueCallback(listener);
-            }
+            this.anchor = withValueCallback(this.anchor, listener, new PointF());
         } else if (key == PropertyKeys.POSITION) {
-            final Keyframe position = this.position;
-            if (position == null) {
-                this.position = new StaticKeyframe(listener, new PointF());
-            } else {
-                position.setValueCallback(listener);
-            }
+            this.position = withValueCallback(this.position, listener, new PointF());
         } else {
             // POSITION_X and POSITION_Y apply only when position is a SplitPositionKeyframes.
             // Otherwise control falls through to the remaining comparisons instead of returning.
@@ -208,40 +198,15 @@
                 }
             }
             if (key == PropertyKeys.SCALE) {
-                final Keyframe scale = this.scale;
-                if (scale == null) {
-                    this.scale = new StaticKeyframe(listener, new Size());
-                } else {
-                    scale.setValueCallback(listener);
-                }
+                this.scale = withValueCallback(this.scale, listener, new Size());
             } else if (key == PropertyKeys.ROTATION) {
-                final Keyframe rotation = this.rotation;
-                if (rotation == null) {
-                    this.rotation = new StaticKeyframe(listener, 0.0f);
-                } else {
-                    rotation.setValueCallback(listener);
-                }
+                this.rotation = withValueCallback(this.rotation, listener, 0.0f);
             } else if ((Object) key == Integer.valueOf(3)) {
-                final Keyframe opacity = this.opacity;
-                if (opacity == null) {
-                    this.opacity = new StaticKeyframe(listener, 100);
-                } else {
-                    opacity.setValueCallback(listener);
-                }
+                this.opacity = withValueCallback(this.opacity, listener, 100);
             } else if (key == PropertyKeys.START_OPACITY) {
-                final Keyframe startOpacity = this.startOpacity;
-                if (startOpacity == null) {
-                    this.startOpacity = new StaticKeyframe(listener, 100.0f);
-                } else {
-                    startOpacity.setValueCallback(listener);
-                }
+                this.startOpacity = withValueCallback(this.startOpacity, listener, 100.0f);
             } else if (key == PropertyKeys.END_OPACITY) {
-                final Keyframe endOpacity = this.endOpacity;
-                if (endOpacity == null) {
-                    this.endOpacity = new StaticKeyframe(listener, 100.0f);
-                } else {
-                    endOpacity.setValueCallback(listener);
-                }
+                this.endOpacity = withValueCallback(this.endOpacity, listener, 100.0f);
             } else if (key == PropertyKeys.SKEW) {
                 // Skew and skew angle are created as a FloatKeyframes holding one keyframe at 0,
                 // not a StaticKeyframe, because these fields are typed FloatKeyframes and
@@ -264,6 +229,20 @@
     }
 
     /**
+     * Sets the callback on an existing animation and returns it unchanged, or, when there is none,
+     * returns a new StaticKeyframe that starts at initialValue and is driven by the callback. The
+     * caller stores the result back into the property's field.
+     */
+    private static Keyframe withValueCallback(final Keyframe existing,
+            final androidx.viewpager.widget.a_2 listener, final Object initialValue) {
+        if (existing == null) {
+            return new StaticKeyframe(listener, initialValue);
+        }
+        existing.setValueCallback(listener);
+        return existing;
+    }
+
+    /**
      * Requires skewValues to exist, which the constructor always allocates.
      */
     public final void resetSkewValues() {
